The sound switch does not survive a restart. Every launch begins with sound on, whatever the player chose last time. The only way the flag changes is through the result of a child activity, and that change is lost when the process ends. Game code can read the flag but has no way to set it itself. It also cannot learn when the flag changes.

Please keep the player's sound choice across launches and let the game turn sound on or off directly. Game code should also be told whenever the sound state changes, so music can stop or start at once.

Today the activity holds `soundIsOpen` as a plain field initialised to true. The only thing that changes it is `onActivityResult`, which reads the `soundIsOpen` extra from any result intent. The comment there describes the rule exactly. With no result data the flag keeps its value. Data without the extra resets it to true. Nothing writes the value anywhere, so once the process dies the next `onCreate` starts again from true. A player who muted the game is greeted with sound on the next launch.

There is also no setter. Subclasses such as the game activity can call `isSoundOpen()`, but they cannot flip the flag from an in-game toggle. The only channel is starting some other activity and returning a result. And when `onActivityResult` does change the flag, nobody is told. The game would have to poll `isSoundOpen()` to notice that music should stop.

I want three things from one feature. The sound choice should persist, game code should be able to set it, and game code should be notified when it changes. All three are about the same switch, and they share one write path.

For persistence, SharedPreferences is the natural store on this platform for a single boolean. The file already loads `custom.properties` from assets, but that is a read-only asset and cannot be written back. So it is not a place to keep a user choice. I use a private preferences file under a constant name, with the key `soundIsOpen`. That is the same string `onActivityResult` already uses for the intent extra, so one constant serves both. The intent extra name stays exactly as it is, so whatever activity returns that result keeps working.

In `onCreate`, after `super.onCreate` and `loadCustomProp()`, I read the stored boolean. The field's current value is the default, and that value is true, so a first launch with an empty preferences file behaves exactly as before. A later launch after the player muted reads false.

All changes go through one new public method, `setSoundOpen(boolean)`. It updates the field, writes the value through an editor and notifies the listener. I use `commit()` rather than `apply()` so the code keeps to the oldest preferences API. The cost of writing one boolean synchronously is negligible. `onActivityResult` now calls `setSoundOpen(data.getBooleanExtra(SOUND_KEY, true))` instead of assigning the field. Its visible rule is unchanged: no data leaves the flag alone, and a missing extra means true. The only new effect is that the result is stored and reported.

`setSoundOpen` returns early when the new value equals the current one. That avoids a pointless disk write and a spurious callback on every activity result that repeats the existing state. Could the field and the store disagree? The field is loaded from the store in `onCreate`, and each later change writes through. The one case without a stored value is a fresh install, where the field is true, and so is the default any reader would use. So skipping the write when nothing changes never leaves the store stale.

For notification, I add a small nested interface with one method receiving the new boolean, plus a setter for a single listener. Passing null removes it. A single listener fits this class. The activity is the game's own host, and the game has one sound system to start or stop. A list of listeners would be more machinery than the switch needs. The listener is only called from `setSoundOpen`, after the field and the store are updated. So a listener that calls `isSoundOpen()` sees the new value.

I considered restoring the flag in `onSaveInstanceState` and reading it from the bundle instead. That covers recreation on rotation, but not a cold start after the process is gone, which is the case players actually notice. Preferences cover both, because `onCreate` reads them every time. The header comment at the top of the class describes what the class does. It should now also say that the sound switch is stored and restored, and that changes are reported.

Here is an example. Suppose a fresh install and a settings activity that returns an intent with `soundIsOpen` set to false. Under the present lines the field becomes false, and after the process is killed the next `onCreate` leaves it at true. Under the new lines `setSoundOpen(false)` sets the field to false, writes false, and calls the listener with false. The next launch reads false in `onCreate`. A second example is a result intent with no extra while sound is currently off. Both versions set the flag to true. The new version also stores true and calls the listener with true, since the value changed.

Edge cases need care. `setSoundOpen` uses `getSharedPreferences`, which needs the context to be attached. Calling it from game code after `onCreate` is fine, and `onActivityResult` only arrives on a created activity. A listener registered after a change does not get a retroactive call. It should read `isSoundOpen()` once when it registers. Nothing in the dialog or pay path touches any of this.

A test should pin down the following. On a fresh install `isSoundOpen()` is true. After `setSoundOpen(false)` and a recreated activity, it is false. A listener receives exactly one call when the value flips and none when the same value is set twice. A result intent without data leaves both the field and the store untouched, and a result without the extra turns sound back on.

@@ -4,6 +4,9 @@
  * The handler's dialog buttons call sendSuccess or sendFail on that SGPay with the item's index.
  * The listeners read these fields only when clicked, so a second pay call before a click redirects
  * the earlier dialog. getCustomValue needs onCreate to have run first.
+ * The sound switch is kept in SharedPreferences: onCreate restores the last choice, and every
+ * change made through setSoundOpen (including a child activity's result) is stored and reported
+ * to the registered SoundListener.
  */
 package com.sg.brironor.pay;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +25,15 @@
 import java.util.Properties;
 
 public class SGActivity extends Activity {
+	/**
+	 * SharedPreferences file and key under which the sound switch is kept between launches.
+	 * The key is also the extra read from a finished child activity's result.
+	 */
+	private static final String SETTINGS_NAME = "sg_settings";
+	private static final String SOUND_KEY = "soundIsOpen";
+
 	private boolean soundIsOpen = true;
+	private SoundListener soundListener;
 	private SGPayInfo payInfo;
 	private SGPay pay;
 	private Properties customProperties;
@@ -48,15 +60,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadCustomProp();
- 
+		// Restore the last sound choice; a first launch keeps the default of true.
+		soundIsOpen = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getBoolean(SOUND_KEY, soundIsOpen);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no result data the flag keeps its value; data lacking the extra resets it to true.
+		// A changed value is stored and reported like any other call to setSoundOpen.
 		if (data != null)
-			this.soundIsOpen = data.getBooleanExtra("soundIsOpen", true);
+			setSoundOpen(data.getBooleanExtra(SOUND_KEY, true));
 	}
 
 	public void pay(SGPay pay, SGPayInfo payInfo) {
@@ -107,6 +121,36 @@
 		return soundIsOpen;
 	}
 
+	/**
+	 * Switches sound on or off, keeps the choice for the next launch and tells the registered
+	 * listener, if any. Setting the value it already has does nothing.
+	 */
+	public void setSoundOpen(boolean open) {
+		if (soundIsOpen == open)
+			return;
+		soundIsOpen = open;
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_KEY, open);
+		editor.commit();
+		if (soundListener != null)
+			soundListener.onSoundChanged(open);
+	}
+
+	/**
+	 * Registers the single listener told about sound changes; null removes it. A new listener
+	 * gets no call for the current state and should read isSoundOpen itself.
+	 */
+	public void setSoundListener(SoundListener listener) {
+		this.soundListener = listener;
+	}
+
+	/**
+	 * Receives the new state whenever the sound switch changes.
+	 */
+	public interface SoundListener {
+		void onSoundChanged(boolean open);
+	}
+
 	public void submitScore(int score) {
 	 
 	}
